ArrayPointFloat2 can only be extended one point at a time. A caller that already holds a batch of points has to loop over pushBack, which repeats the shape checks for every point and can resize the storage several times within one batch. We want to append a whole batch in a single call, from a Java array, from part of one, or from another ArrayPointFloat2, with at most one resize. The call should return the index of the first new point. A bad range must leave the array untouched, and pushBack must behave exactly as it does today.

Today pushBack is the only growable way to add points here, and it takes exactly one PointFloat2. Each call checks that the array has one dimension and is not a subarray, looks for a free slot, possibly resizes, stores the value and rewrites dimension 0. That is reasonable for a single point and wasteful for a batch, because nothing tells the array how many points are coming.

The resize is the costly part. When _maxIndex reaches _length-1, pushBack calls setNumValues with _length + _growSize and then scales _growSize by the base growth factor. On a full array, a batch larger than the current _growSize therefore crosses the full mark more than once, and each crossing probably copies everything stored so far. The need is real in the program: the beveled shape code, for instance, creates an array with new Dimensions(0), so anything it adds starts from no capacity at all.

Take an array with _length 4 and _maxIndex 3, and suppose _growSize is 10 and the growth factor is 2. Appending 25 points through pushBack grows the storage to 14 on the first point and to 34 on the eleventh, so there are two resizes and 25 rounds of checks. With the batch size known up front there are no free slots and 25 are needed, so one resize to 29 is enough. The call returns 4, _maxIndex ends at 28 and dimension 0 at 29.

A caller could avoid the repeated growth by calling growTo first, but that is a trap. growTo is the same as setNumValues, which changes the number of values rather than just reserving room, so a following pushBack would probably land after the new empty slots. pushBack itself has to save and restore _maxIndex around setNumValues for that very reason. Callers should not need to know this, so the batch operation belongs inside the class, next to pushBack.

I call the new operation appendValues rather than adding more pushBack overloads. Overloads taking an array type would make a literal pushBack(null) ambiguous, and that compiles today. A separate name also keeps the return values distinct: pushBack returns the index of its one value, while appendValues returns the index of the first value of the run, from which the caller can work out the rest.

There are three entry points because the points come in three forms. A plain PointFloat2[] is the simple case. An array with a start and a count covers a scratch buffer that is only partly filled, without a temporary copy. Another ArrayPointFloat2 covers joining results, and here the source may be a subarray, so its values begin at its own _minIndex and not at slot 0. Passing that offset along with getNumValues copies just the values the source exposes.

The growth rule must live in one place, or pushBack and appendValues could drift apart. I move the two shape checks into checkAppendable and the resize into growForAppend, and pushBack calls both with a count of 1. The free slot count is _length - 1 - _maxIndex, and growth happens when count exceeds it. For a count of 1 that is the same condition as _maxIndex >= _length-1, only rearranged.

The amount to grow becomes the larger of _growSize and the shortfall. For pushBack on a full array the shortfall is 1, so with a positive _growSize the amount is the same as before. With _length 4 and _maxIndex 3, a _growSize of 10 still gives 14; with _maxIndex 2 there is one free slot and no resize. Using the larger of the two also keeps small batches from resizing every time, since they still get the full _growSize.

The exception texts name pushBack, and a message blaming pushBack for a failed appendValues would mislead. Both helpers therefore take the method name and put it in front of the rest of the sentence. For pushBack the texts come out identical to the present ones, and codes 39, 40 and 38 keep their meaning. appendValues uses the same codes because the conditions are the same.

A bad range needs care. System.arraycopy would reject it by itself, but only after the storage had been resized, which would leave the array in a state nobody asked for. So the range is checked before anything else happens. I throw IndexOutOfBoundsException with the start, count and length in the text, since a bad index is a caller's mistake and inventing another internal code could clash with one used elsewhere. The comparison subtracts the count from the length, so a huge start plus count cannot overflow past the check.

An empty batch should do nothing. After the shape checks, a count of 0 returns _maxIndex + 1, the place where the next value would go, without touching storage or dimensions. This matters for an empty ArrayPointFloat2 source, whose storage might not exist yet, though that depends on the base constructor. Returning before the copy means such a source is never dereferenced. The shape checks still run first, so appending nothing to a subarray is refused just as appending something is.

Appending an array to itself also has to work. The source array reference and count are taken before any growth. If growth replaces the storage, the old array should still hold the original points; if there was already room, the copy reads the used slots and writes behind them. Either way an array of points a and b becomes a, b, a, b. After a resize, setNumValues re-casts _array from _data, so the copy goes to the current storage and not the old one.

As with pushBack, only references are stored, so a later change to a point object is seen through both the source and the target. I state this in the comment for the new calls, because a reader might expect a bulk copy to clone its elements. Cloning would cost an allocation per point and would make the two ways of appending differ for no good reason. Callers who need independent points can clone them beforehand.

Tests should pin down the 25-point case with its return value and final count, and a batch that fits the free slots without a resize. They should also cover a subarray source that starts above 0, an empty source, self-append, and a range one past the end that throws and leaves getNumValues unchanged. For pushBack, a run across a growth boundary should give the same indices as now, and the refusals on a two-dimensional array and on a subarray should keep their exact texts and codes.

@@ -4,8 +4,8 @@
  * element class to the base constructor and then keeps the base's _data as the typed _array. Any
  * call that may replace _data, such as setNumValues, must re-cast it afterwards or _array goes
  * stale. The typed slicing and cloning methods run the base operation and rewrap its Array result
- * through the converting constructor. pushBack adds growable appending for 1-D arrays on top of
- * setNumValues.
+ * through the converting constructor. pushBack and appendValues add growable appending for 1-D
+ * arrays on top of setNumValues, one value or a whole run at a time.
  */
 package com.zalnono.openviz2.fw;
 
@@ -102,33 +102,13 @@
       return new ArrayPointFloat2(super.pseudoclone());
     }
     /** Appends a value, growing the storage as needed. Only for 1-D arrays.
+    Use appendValues to add many values in one call.
     @param value to be appended. 
     @return index of value */
     public final int
       pushBack(PointFloat2 value) {
-      // Appending is refused on multi-dimensional arrays and on subarrays, because it grows
-      // storage and rewrites dimension 0.
-      if (_dimensions.getNumDimensions() != 1)
-      	throw new ComponentException(null,ExceptionTypeEnum.INTERNAL,39,"pushBack may be used on 1-dimensional array only");
-      if (isSubarray())
-	      throw new  ComponentException(null,ExceptionTypeEnum.INTERNAL,40,"pushBack may be not used on a subarray");
-      // Storage is full when the last used index reaches the last slot. For example, _length 4
-      // with _maxIndex 3 grows the array, while _maxIndex 2 still has a free slot and skips this
-      // block.
-      if (_maxIndex >= _length-1) {
-          try {
-              int save_maxIndex = _maxIndex;
-              // Capacity grows by _growSize, and _growSize is then scaled by the base growth
-              // factor for the next extension.
-              setNumValues(_length + _growSize);
-              _growSize *= com.zalnono.openviz2.fw.Array._chunkSizeGrowthFactor;
-              // _maxIndex is put back after the resize, whatever setNumValues left in it, so the
-              // new value goes right after the last appended one.
-              _maxIndex = save_maxIndex; 
-          } catch (Throwable t) {
-              throw new ComponentException(null,ExceptionTypeEnum.INTERNAL,38,"pushBack failed to extend array");
-          }
-      }
+      checkAppendable("pushBack");
+      growForAppend("pushBack",1);
       // With _maxIndex 3 before this point, the value is stored at _array[4], dimension 0 becomes
       // 5, and 4 is returned.
       _maxIndex = _maxIndex + 1; 
@@ -137,6 +117,35 @@
       _dimensions.setDimension(0,_maxIndex+1); 
       return _maxIndex; 
     }
+    /** Appends all values of a Java array in order, growing the storage at most once.
+    Only for 1-D arrays. The point objects are shared with the source, as in pushBack.
+    @param values to be appended.
+    @return index of the first appended value */
+    public final int
+      appendValues(PointFloat2[] values) {
+      return appendRun(values,0,values.length);
+    }
+    /** Appends numValues values of a Java array, beginning at startIndex. Otherwise the same as
+    appending the whole array. A range outside the source is refused and changes nothing.
+    @param values source of the values.
+    @param startIndex index in the source of the first value to append.
+    @param numValues number of values to append.
+    @return index of the first appended value */
+    public final int
+      appendValues(PointFloat2[] values, int startIndex, int numValues) {
+      // Checked before any resize, so that a bad range leaves this array as it was.
+      if (startIndex < 0 || numValues < 0 || startIndex > values.length - numValues)
+          throw new IndexOutOfBoundsException("appendValues start " + startIndex + " and count " + numValues + " do not fit an array of length " + values.length);
+      return appendRun(values,startIndex,numValues);
+    }
+    /** Appends all values of another array, which may be a subarray or this array itself.
+    @param values to be appended.
+    @return index of the first appended value */
+    public final int
+      appendValues(ArrayPointFloat2 values) {
+      // A subarray's own values start at its _minIndex.
+      return appendRun(values._array,values._minIndex,values.getNumValues());
+    }
     public void
       setNumValues(int numvals) {
       super.setNumValues(numvals);
@@ -145,6 +154,50 @@
       _array = (PointFloat2[])_data;
     }
     
+    // Helpers for pushBack and appendValues
+    private int
+      appendRun(PointFloat2[] src, int startIndex, int count) {
+      checkAppendable("appendValues");
+      int first = _maxIndex + 1;
+      // An empty run changes nothing, and its source is not looked at.
+      if (count == 0)
+          return first;
+      growForAppend("appendValues",count);
+      System.arraycopy(src,startIndex,_array,first,count);
+      _maxIndex = _maxIndex + count;
+      _dimensions.setDimension(0,_maxIndex+1);
+      return first;
+    }
+    private void
+      checkAppendable(String method) {
+      // Appending is refused on multi-dimensional arrays and on subarrays, because it grows
+      // storage and rewrites dimension 0.
+      if (_dimensions.getNumDimensions() != 1)
+          throw new ComponentException(null,ExceptionTypeEnum.INTERNAL,39,method + " may be used on 1-dimensional array only");
+      if (isSubarray())
+          throw new ComponentException(null,ExceptionTypeEnum.INTERNAL,40,method + " may be not used on a subarray");
+    }
+    private void
+      growForAppend(String method, int count) {
+      // Slots after the last used index are free. For example, _length 4 with _maxIndex 2 has
+      // room for one more value, while _maxIndex 3 has none and any append grows the array.
+      int free = _length - 1 - _maxIndex;
+      if (count > free) {
+          try {
+              int save_maxIndex = _maxIndex;
+              // Capacity grows by _growSize, or by the shortfall if that is larger. _growSize is
+              // then scaled by the base growth factor for the next extension.
+              setNumValues(_length + Math.max(_growSize,count - free));
+              _growSize *= com.zalnono.openviz2.fw.Array._chunkSizeGrowthFactor;
+              // _maxIndex is put back after the resize, whatever setNumValues left in it, so the
+              // new values go right after the last appended one.
+              _maxIndex = save_maxIndex;
+          } catch (Throwable t) {
+              throw new ComponentException(null,ExceptionTypeEnum.INTERNAL,38,method + " failed to extend array");
+          }
+      }
+    }
+
     // Direct access to data elements
     public final PointFloat2 
       getValue(int i) {
